On the new password screen the length rule and the rule that both entries must match are only checked when the button is tapped, and the answer is a passing toast. The length toast reads the same for either field, so the user has to guess which one to correct. We want each field to carry its own visible mark once its text breaks a rule, without nagging someone who is still typing an entry that may turn out right. A tap refused for length or mismatch should mark the field at fault too. Which passwords are accepted, and the existing toasts, must stay as they are.

The button handler is the only place where the two rules are applied. It rejects a new password whose length is below 6 or above 20, applies the same range to the confirmation, and then demands that the two texts are equal. Each refusal is a toast followed by a return. Until the tap, the user learns nothing, and after it the explanation fades by itself.

The length case is the more awkward one. Both length branches show "密码长度6到20位", word for word, so the toast does not tell which field is wrong. If these are password inputs that hide their characters, which is probable on a screen like this, looking at the fields does not help much either. The information exists in the handler, since it knows which branch it is in, but it is lost on the way to the screen.

The hooks for earlier feedback are already there. Both fields have a TextWatcher whose afterTextChanged is empty, and that callback runs once a change to the text is complete. So I do not need a new mechanism for following the typing, only something to do in those two methods. For the mark I use setError on the EditText, which shows an icon in the field and the message while the field has focus. It needs no layout change and no new import.

The harder question is when to speak up. If I simply ran the button's checks on every keystroke, the first character of every password would be marked as too short, and the first character of every confirmation as a mismatch. That is noise, and people learn to ignore it. While a field has focus I therefore mark only what further typing at the end cannot repair: a new password longer than 20, or a confirmation that is no longer a beginning of the new password.

Once focus leaves a field, the entry can be taken as finished and the full rule applies: the 6 to 20 range for the new password, equality for the confirmation. Watching the text alone cannot detect that moment, because leaving a field changes no text. Each field therefore also needs a focus listener. An empty field stays unmarked when focus leaves it, since moving through the form without typing is not a mistake, and the button still catches it.

The listeners act only on loss of focus. Re-evaluating on gain looks harmless but would be wrong: a four-character password marked on leaving would lose its mark the instant the user taps back into it, just when the message should be readable. By doing nothing on gain, the mark survives until the next change of text, and then the milder typing rule decides again.

Take a new password of "abc12345" and a confirmation that starts "abd". Under the present lines nothing happens while typing; a tap at that point gives the length toast, as three characters are below 6, and only from the sixth character on, at "abd123", does the tap report "两次密码不一致". With the new lines the confirmation is marked at the third character, because "abc12345" does not start with "abd". Had the user typed "abc" instead, there would be no mark while typing, but one would appear on leaving the field.

For the length rule, take "abcd" as the new password. Today it is accepted in silence until the button refuses it. With the change it stays unmarked while the cursor is in the field, as 4 is not above 20, and is marked when focus moves on, as 4 is below 6. A text of 21 characters is marked at the twenty-first. If the layout already caps the input length, that last case can never arise, which still has to be checked but does no harm.

The fields depend on each other in one direction. The confirmation may be correct when typed and become wrong because the user goes back and alters the new password. So the watcher on the new password has to refresh both marks, while the one on the confirmation refreshes only its own. In that situation the confirmation has no focus, so equality is required and its mark goes away as soon as the two texts agree again.

The watchers also strip spaces as the user types, so the text can be replaced in the middle of a change. For that reason the mark methods take no argument and read the current text from the fields instead of using the Editable handed to the callback, which may be the text from before the replacement. A typed space then never counts towards the length or causes a mismatch on its own.

I set or clear the error on every evaluation, even if the outcome is the same as before. EditText drops an error by itself after a key event unless it was set again during that event, so remembering the last state and skipping equal results would let a valid mark vanish at the next keystroke. Passing null when nothing is wrong also removes a mark that the button left behind earlier.

In the button handler I keep the order of the checks, the returns and the toast texts. The three refusals for length and mismatch additionally mark the field they are about, which settles which field the shared length toast means. The empty confirmation keeps only its own toast. Since the rule is now asked in several places, the bounds 6 and 20 and the two messages move into private constants, and a small private helper answers whether a length is in range. Otherwise the marks and the button could drift apart.

ModifyPwdActivity extends this class and has its own ModifyPwdSuccess, so it probably gets the marks as well, unless it replaces initView. That suits it, because it goes through the same rules. Everything I add is private, so nothing it defines can clash with it. BindNewPhoneActivity merely starts the screen with an empty Intent and is unaffected.

A test should pin the boundaries: lengths 5, 6, 20 and 21 after leaving the new password field, and 20 against 21 while it is still focused. For the confirmation it should cover a correct beginning with and without focus, a wrong character, an empty text, and a matching pair broken and then restored through the new password. It should also check that returning to a marked field keeps the mark, and that each refused tap still shows its toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password without asking for the old one, using two fields that must match. initView
  * creates the presenter and attaches watchers that strip spaces from both fields as the user
- * types. Tapping login_btn validates both fields, then sends only the new password through the
+ * types. While typing and on leaving a field, text that breaks the length or match rule is marked
+ * on the field itself. Tapping login_btn validates both fields, then sends only the new password through the
  * presenter. On success the screen shows a toast and opens AccountAndSecurityActivity; on failure
  * it shows the returned message.
  */
@@ -32,6 +33,18 @@
     EditText new_pwd;
     @BindView(R.id.confirm_new_pwd)
     EditText confirm_new_pwd;
+
+    /**
+     * Bounds of the password length, both inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * Texts shared by the toasts of login_btn and the marks on the fields.
+     */
+    private static final String PWD_LENGTH_MESSAGE = "密码长度6到20位";
+    private static final String PWD_MISMATCH_MESSAGE = "两次密码不一致";
 
     /**
      * Assigned in initPresenter, which initView runs before the button can be used.
@@ -74,7 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A change here can also break or restore the match with the confirmation.
+                updateNewPwdMark();
+                updateConfirmPwdMark();
             }
         });
 
@@ -100,7 +115,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmPwdMark();
+            }
+        });
+
+        // Leaving a field ends the entry, so the full rule applies from then on. Gaining focus
+        // changes nothing, so that the message of a marked field can still be read.
+        new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateNewPwdMark();
+                }
+            }
+        });
+
+        confirm_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmPwdMark();
+                }
             }
         });
     }
@@ -109,8 +144,9 @@
     public void login_btn() {
         // The new password has no separate empty check, because empty text has length 0 and fails
         // the 6 to 20 range with the length message.
-        if (new_pwd.getText().toString().length() < 6 || new_pwd.getText().toString().length() > 20) {
-            ToastUtils.showToast("密码长度6到20位");
+        if (!isPwdLengthValid(new_pwd.getText().toString())) {
+            new_pwd.setError(PWD_LENGTH_MESSAGE);
+            ToastUtils.showToast(PWD_LENGTH_MESSAGE);
             return;
         }
         // The confirmation field does get its own empty message before the same 6 to 20 inclusive
@@ -118,15 +154,17 @@
         if ("".equals(confirm_new_pwd.getText().toString())) {
             ToastUtils.showToast("请确认密码");
             return;
-        }else if (confirm_new_pwd.getText().toString().length() < 6 || confirm_new_pwd.getText().toString().length() > 20) {
-            ToastUtils.showToast("密码长度6到20位");
+        }else if (!isPwdLengthValid(confirm_new_pwd.getText().toString())) {
+            confirm_new_pwd.setError(PWD_LENGTH_MESSAGE);
+            ToastUtils.showToast(PWD_LENGTH_MESSAGE);
             return;
         }
 
 
         // An exact match is required; the confirmation text is not sent.
         if (!new_pwd.getText().toString().equals(confirm_new_pwd.getText().toString())) {
-            ToastUtils.showToast("两次密码不一致");
+            confirm_new_pwd.setError(PWD_MISMATCH_MESSAGE);
+            ToastUtils.showToast(PWD_MISMATCH_MESSAGE);
             return;
         }
         // Only the trimmed new password is put in the request.
@@ -140,6 +178,42 @@
         return false;
     }
 
+
+    private static boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Marks new_pwd when its length breaks the rule. While it has focus only a text that is too
+     * long counts, because a short one may still grow. An empty field is never marked here.
+     */
+    private void updateNewPwdMark() {
+        String newPwd = new_pwd.getText().toString();
+        boolean broken;
+        if (new_pwd.hasFocus()) {
+            broken = newPwd.length() > PWD_MAX_LENGTH;
+        } else {
+            broken = newPwd.length() > 0 && !isPwdLengthValid(newPwd);
+        }
+        // Set on every call, because EditText drops an error that a key event did not renew.
+        new_pwd.setError(broken ? PWD_LENGTH_MESSAGE : null);
+    }
+
+    /**
+     * Marks confirm_new_pwd when it differs from new_pwd. While it has focus a correct beginning
+     * of the new password is enough. An empty field is never marked here.
+     */
+    private void updateConfirmPwdMark() {
+        String newPwd = new_pwd.getText().toString();
+        String confirmPwd = confirm_new_pwd.getText().toString();
+        boolean broken;
+        if (confirm_new_pwd.hasFocus()) {
+            broken = !newPwd.startsWith(confirmPwd);
+        } else {
+            broken = confirmPwd.length() > 0 && !newPwd.equals(confirmPwd);
+        }
+        confirm_new_pwd.setError(broken ? PWD_MISMATCH_MESSAGE : null);
+    }
 
     public void initPresenter() {
         modifyPwdPresenter = new ModifyPwdPresenter();
